When a text lookup in the JDeveloper resource bundle goes wrong, nothing records why. A failed bundle load, a key with no text, or a text that breaks the message formatter reaches the caller as a bare exception. Nothing says which locale or bundle class was in use. Arguments silently dropped by format leave no trace either. The class's own rules are never checked: every key constant must match a row, keys must not repeat, and no text may contain an apostrophe. The wanted outcome is useful diagnostic output for these cases, while every returned text and thrown exception stays exactly as it is today.

This class is a ListResourceBundle that also acts as a small static lookup facade. getBundle loads the bundle named after the class the first time it is called and caches it in instance. get asks the cached bundle for a string, res forwards to get, and format runs the looked-up text through MessageFormat. The table itself is the contents array, and each public String constant carries a key that is supposed to match one of its rows.

All the failure modes of this arrangement are silent until they become exceptions. If ResourceBundle.getBundle cannot find the bundle, it throws MissingResourceException. The catch-free code leaves instance null, and the exception reaches whoever asked for a label. Its message names the default locale that was in effect, and the locale matters because the first successful load fixes the language for the rest of the class's life. A JDevExtensionManifest_en subclass exists, so the bundle that actually gets loaded is probably that subclass for an English default locale. Nobody can tell which one won without attaching a debugger.

A missing key behaves the same way. Callers do pass raw literals: the project-opening command calls get("OPEN_PROJECT_TITLE") with a string rather than the constant. A typo there compiles and then throws at runtime. The exception names the key and the bundle class, but not the locale that was searched. Finally, format promises that arguments are ignored for every current key, and that an apostrophe in a value would be swallowed as a quote. Neither situation is ever reported, so a translator who adds "Don't" to a text would see it turn into "Dont" with no hint why.

I want the diagnostics to rest on java.util.logging. The file already uses only the standard library, and JUL needs no new dependency. I add one private static Logger named after the class. The class header comment says the cached bundle is the only shared state, so I mend that sentence to mention the logger as well.

For loading, I wrap the ResourceBundle.getBundle call in a try that catches MissingResourceException. The catch logs at SEVERE with the base name and Locale.getDefault(), attaches the exception, and rethrows the very same object. Behaviour for callers is unchanged: instance stays null and the next call retries, exactly as the comment above it says. One consequence is that every retry logs again. I think that is right, because each retry is another failure. On success I log at CONFIG the concrete class that was loaded, the default locale and the bundle's own getLocale(). That one line answers the question of which language got locked in. The base class reports the root locale, which prints as an empty string, so I wrap the locale values in quotes to keep an empty value visible.

For get, I keep the bundle in a local, call getString, and catch only MissingResourceException. The catch logs a WARNING naming the key, the bundle class and its locale, then rethrows. I deliberately do not catch the NullPointerException for a null key or a ClassCastException. The javadoc lists those as separate outcomes, and wrapping them would add noise without adding information. I also log the missing-key warning without the stack trace, since the exception travels on to the caller, who will have it anyway. A successful get logs nothing and costs only one extra local variable.

For format, I fetch the pattern once. If arguments were passed but the pattern contains no '{', I log at FINE that they are being ignored. That is the exact situation the javadoc describes for XML_TECH with "x", and it is usually a sign that a caller expects a placeholder the text does not have. I guard that message with isLoggable so the string concatenation is skipped in normal runs. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. I catch that, log the key and the offending pattern at WARNING with the exception, and rethrow unchanged. The javadoc gains a sentence about the FINE message so it stays accurate.

The part that is specific to this file is a consistency check between the constants and the table. The class documentation already states the invariant: every constant's value must equal a row key, otherwise get fails only at runtime. It also warns that a repeated key silently replaces an earlier row, and that an apostrophe is dropped by format. I add a package-private static method that walks contents once. It records each key in a HashSet, and a failed add means a duplicate row. It also flags any value containing an apostrophe. Then it reflects over the declared fields of this class, keeping only public static final fields of type String, and reports any whose value has no row. Each finding is a WARNING, and the method returns the count so a test in the same package can assert zero.

I considered two alternatives the code itself suggests. Checking inside getContents fails because the library calls getContents once, and possibly once per subclass, where a throw would break loading. Replacing the constants with an enum would change names other classes rely on. Running the check from getBundle after a successful load, only when FINE is enabled, keeps it free in normal use and automatic when someone turns up logging for this class.

Reflection brings a few edge cases. Field.get(null) works for static fields, and since the method runs inside the class it can read them. I still catch IllegalAccessException, log it and count it as a problem instead of letting it escape from getBundle. LOG is a static field, but it is private, so the public-modifier filter excludes it. The contents array is not a String, so the type filter skips it. Keys are read with String.valueOf(row[0]), so even a malformed row yields text rather than a cast failure inside a diagnostic path. Row keys that have no constant are not counted. Callers may legitimately use literals, and the check is about constants that point nowhere.

To make the outputs concrete, take get("OPEN_PROJECT_TITLE"). It returns "Open Project" both today and afterwards, with nothing logged. Take a misspelling, get("OPEN_PROJECT_TITEL"). Today it throws MissingResourceException and nothing else happens. Afterwards it throws the same exception, but first logs a warning of the form "No text for key OPEN_PROJECT_TITEL in <bundle class> (locale '<locale>') or its parents". The bundle class is probably the _en subclass under an English default locale. For format(XML_TECH, "x"), the result is "XML" in both cases. At FINE level the new code also notes that 1 argument(s) were ignored because the text has no placeholders.

No other part of the class needs changing. res still forwards to get and so inherits the warning. getContents and the contents table keep their values and order. The only new imports are the reflection classes, the collections used by the check, Locale, MissingResourceException and the logging classes. No key, text or exception type changes, so the existing literal lookup and the _en subclass behave as before.

A test should assert that the consistency method returns zero for the current table, which pins the constant-to-row invariant for future edits. It should also check that get on an unknown key still throws MissingResourceException with the same key, and that format(XML_TECH, "x") still returns "XML". With a Handler attached to the class logger, a test can verify that the unknown-key lookup produces exactly one WARNING record mentioning the key. It can also confirm that a successful get produces none.

@@ -3,15 +3,24 @@
  * key/value pairs, a lazily cached bundle lookup, and one public String constant for each key.
  * Callers pass a constant to get, res or format. Those go through getBundle, which on first use
  * asks ResourceBundle to load the bundle whose base name is this class, and the library then reads
- * the table through getContents. The only shared state is the cached bundle in instance, set once
- * and reused by every later lookup. Each constant's value must stay identical to a key in
+ * the table through getContents. Besides the diagnostic logger, the only shared state is the
+ * cached bundle in instance, set once and reused by every later lookup. Each constant's value
+ * must stay identical to a key in
  * contents, because a lookup with an unknown key fails only at runtime.
  */
 package oracle.jdeveloper.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ListResourceBundle so the pairs returned by getContents serve as the bundle for the
@@ -29,15 +38,37 @@
   private static ResourceBundle instance = null;
 
   /**
+   * Reports which bundle was loaded, failed loads, missing keys and broken patterns. A successful
+   * get logs nothing.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(JDevExtensionManifest.class.getName());
+
+  /**
    * Loads the bundle on first use and caches it. ResourceBundle.getBundle resolves the base name
    * against the default locale and throws MissingResourceException if no bundle of that name is
-   * found; in that case instance stays null and the next call tries again.
+   * found; in that case the failure is logged at SEVERE, instance stays null and the next call
+   * tries again. A successful load is logged at CONFIG with the bundle class and locales.
    */
   public static final ResourceBundle getBundle() {
     // Only null is checked, so a bundle that has loaded once is never replaced.
-    if (instance == null)
-      instance =
-          ResourceBundle.getBundle("oracle.jdeveloper.resource.JDevExtensionManifest");
+    if (instance == null) {
+      try {
+        instance =
+            ResourceBundle.getBundle("oracle.jdeveloper.resource.JDevExtensionManifest");
+      } catch (MissingResourceException e) {
+        LOG.log(Level.SEVERE,
+                "No resource bundle oracle.jdeveloper.resource.JDevExtensionManifest for default locale '"
+                + Locale.getDefault() + "'", e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.CONFIG))
+        LOG.config("Loaded " + instance.getClass().getName() + " for default locale '"
+                   + Locale.getDefault() + "', bundle locale '" + instance.getLocale() + "'");
+      // The consistency check walks every constant, so it runs only when FINE output is wanted.
+      if (LOG.isLoggable(Level.FINE))
+        checkKeys();
+    }
     // May return a locale-specific subclass rather than this class, with this class acting as its
     // parent for missing keys.
     return instance;
@@ -50,7 +81,14 @@
    * get(GALLERY_FOLDER_JAVA) returns "Java".
    */
   public static String get(String key) {
-    return getBundle().getString(key);
+    ResourceBundle bundle = getBundle();
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      LOG.warning("No text for key " + key + " in " + bundle.getClass().getName()
+                  + " (locale '" + bundle.getLocale() + "') or its parents");
+      throw e;
+    }
   }
 
   /**
@@ -65,11 +103,23 @@
    * Looks up the pattern for key and fills its {0}, {1} placeholders from arguments through
    * MessageFormat. No value in contents holds braces or apostrophes, so for these keys the result
    * equals get(key) and any arguments are ignored; for example format(XML_TECH, "x") returns
-   * "XML". If a value gains a single quote, MessageFormat reads it as quoting and drops it from
-   * the output.
+   * "XML". Arguments ignored that way are reported at FINE. If a value gains a single quote,
+   * MessageFormat reads it as quoting and drops it from the output. A pattern MessageFormat
+   * rejects is logged with its key before the exception is rethrown.
    */
   public static String format(String key, Object... arguments) {
-    return MessageFormat.format(get(key), arguments);
+    String pattern = get(key);
+    if (arguments != null && arguments.length > 0 && pattern.indexOf('{') < 0
+        && LOG.isLoggable(Level.FINE))
+      LOG.fine("format(" + key + ") got " + arguments.length
+               + " argument(s) but its text has no placeholders; they are ignored");
+    try {
+      return MessageFormat.format(pattern, arguments);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.WARNING,
+              "Text for key " + key + " is not a valid MessageFormat pattern: " + pattern, e);
+      throw e;
+    }
   }
 
   /**
@@ -80,6 +130,46 @@
   @Override
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Compares the key constants of this class with the rows of contents and logs each mismatch at
+   * WARNING: a key repeated in more than one row, a text containing an apostrophe that format
+   * would drop, and a constant whose value has no row. Returns the number of problems found so a
+   * test can expect zero. Nothing is changed or thrown.
+   */
+  static int checkKeys() {
+    int problems = 0;
+    Set<String> rowKeys = new HashSet<String>();
+    for (Object[] row : contents) {
+      String key = String.valueOf(row[0]);
+      if (!rowKeys.add(key)) {
+        LOG.warning("Key " + key + " appears in more than one row; the later text wins");
+        problems++;
+      }
+      if (row[1] instanceof String && ((String) row[1]).indexOf('\'') >= 0) {
+        LOG.warning("Text for key " + key + " contains an apostrophe, which format drops");
+        problems++;
+      }
+    }
+    for (Field field : JDevExtensionManifest.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(mods)
+          || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+        continue;
+      try {
+        String value = (String) field.get(null);
+        if (!rowKeys.contains(value)) {
+          LOG.warning("Constant " + field.getName() + " names key " + value
+                      + ", which has no row in contents; get will throw for it");
+          problems++;
+        }
+      } catch (IllegalAccessException e) {
+        LOG.log(Level.WARNING, "Cannot read key constant " + field.getName(), e);
+        problems++;
+      }
+    }
+    return problems;
   }
 
   /**
